An analytics event that carries a library object, such as new playback parameters, a format, a player error or load data, never reaches the listener as what it is. The constructors accept these objects, one even drops its second, and the listener is told of a playback-state change to 0 instead. Let such events, failed loads included, arrive at their own AnalyticsListener method with their objects intact. Callers choose events by number, so use 29 to 52 for them; those numbers then stop meaning a playback-state change. Kinds 11 to 28 and all other numbers must behave as today.

The class delivers a player analytics event by storing an EventTime and some values, then letting kind choose the AnalyticsListener method in invoke. The comment on kind gives the range: 11 to 28 have their own branches and everything else lands in the default. That default calls onPlaybackStateChanged with eventTime and first, whatever the event was really about.

Two constructors do not fit that picture. One takes an Object named arg and a kind, the other takes arg, otherArg and a kind. The first stores arg in a field, and no branch of invoke hands that field to a listener. The second stores arg the same way and never stores otherArg at all, so half of what the caller supplies is gone before invoke even runs. The class accepts object payloads and has no way to deliver them.

The result is worse than a missing callback. Take an event built from an EventTime, a PlaybackParameters object and kind 29. Under the present lines 29 matches no case, first was never set and is therefore 0, and the listener receives onPlaybackStateChanged with state 0. The player's own states start at 1 for idle, so the listener is given a state that does not exist, and the new speed is lost. With the new case for 29 the same construction calls onPlaybackParametersChanged with the same EventTime and the same PlaybackParameters object.

A second example shows the dropped argument. An event built from a LoadEventInfo, a MediaLoadData and kind 49 today keeps the first object, forgets the second, and again reports playback state 0. Afterwards both are kept and onLoadStarted receives the two objects in the order they were given. That pair cannot be delivered by a new case alone; the constructor has to store otherArg too, so a matching field comes with it.

I considered leaving kind out of it and dispatching on the runtime type of arg in the default branch. It would work for PlaybackParameters or VideoSize, which belong to one obvious callback, but it breaks down quickly. DecoderCounters is used when an audio or a video decoder is enabled and again when it is disabled, a String names either released decoder, and a plain Exception could be a sink, codec or DRM failure. The type cannot tell these apart, whereas the kind can, and kind is already how this class decides everything else.

So the new events continue the numbering at 29 and run to 52. They cover playback parameters, player errors, timed and media metadata, audio attributes, video size, decoder counters, input formats, released decoders, the four error callbacks that take an Exception, the two callbacks that take only MediaLoadData, and the load lifecycle. Each case casts the stored object to the type its method takes and makes a single call, which keeps the switch in the shape it already has.

I want names for these numbers. A caller choosing between 35 and 38 has to get audio against video and enabled against disabled right, and a bare number gives no help with that. The names are public because the constructors are public and the choice is made outside this class. The older kinds keep their literals: renaming them would do nothing for payload delivery and would only make it harder to see that their branches are left alone.

A failed load needs more than two objects. onLoadError takes the load info, the media data, an IOException and a boolean saying whether the load was canceled. Squeezing the exception into one of the existing Object slots would mean wrapping it in something, so I prefer a dedicated typed constructor that always sets kind 52, the way the position constructor always sets 17. It reuses flag for the canceled value and needs one extra field for the exception.

For the input formats, otherArg is the DecoderReuseEvaluation, and the library allows that to be null. A null cast passes through unchanged in Java, so a caller that has no evaluation can supply null and the listener sees exactly that. I do not treat null specially for the other payloads either; the event passes on what it was given.

A payload of the wrong type now fails with a ClassCastException when the event is invoked. That is a sharper outcome than a false state change, and it points at a caller that paired the wrong object with a kind. For player errors the cast is to ExoPlaybackException. It suits onPlayerError whether the library declares that parameter as this class or as a broader playback exception, because the former extends the latter where both exist.

The compatibility question is who already uses the numbers from 29 to 52. Anything passing one of them today gets the default branch and will now get a different callback, possibly with a null object if the constructor used carries none. That change is the point for payload events, but constructions with these numbers still have to be checked for some other meaning. Numbers below 11 and above 52 still reach the default call with first, and nothing in the branches from 11 to 28 moves.

The callers I know of mostly use the static helpers, such as appendAndSetText, appendAndSetTag and newLayoutParams, and those are untouched. No existing constructor changes its parameters, and the new one takes an EventTime followed by a LoadEventInfo, so it cannot be confused with the other five-argument constructor, which takes an int and two longs. Existing constructor calls therefore resolve as they do now.

Some comments would become false if left alone. The header describes what invoke passes, the comment on kind gives 28 as the upper limit, and the one on flag lists only 14, 20, 27 and 28 as its readers. All three need to say what is true once the range runs to 52. The payload constructors have no comment at all, and they should state which kinds they serve, because an object given with any other kind is still ignored.

A test should use a recording AnalyticsListener and build one event for each number from 29 to 52, asserting that exactly the expected method runs once, with the identical EventTime and payload instances. The audio and video pairs deserve distinct assertions, since a swapped case would compile cleanly. The two-object kinds should check both arguments, and the load error should be tried with the canceled value both true and false. One event with kind 28 and one with kind 53 would pin the two edges: the first still reports the shuffle mode, the second still falls through to the playback-state call.

@@ -4,8 +4,9 @@
  * database (kind 5) or reads one Long from a cursor. As a ComponentFactory, create starts the
  * transport runtime and returns a factory for the CCT destination, whatever the kind. As a
  * ListenerSet.Event, invoke passes a stored EventTime and values to the AnalyticsListener method
- * that kind picks; the constructors set kind and those values. The static helpers build strings
- * and layout params.
+ * that kind picks: numbers, flags and positions for kinds 11 to 28, library objects such as
+ * formats, errors and load data for kinds 29 to 52. The constructors set kind and those values.
+ * The static helpers build strings and layout params.
  */
 package app.account.callbacks;
 
@@ -24,21 +25,88 @@
 import com.google.android.datatransport.runtime.TransportContext;
 import com.google.android.datatransport.runtime.TransportRuntime;
 import com.google.android.datatransport.runtime.util.PriorityMapping;
+import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.MediaMetadata;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
+import com.google.android.exoplayer2.audio.AudioAttributes;
+import com.google.android.exoplayer2.decoder.DecoderCounters;
+import com.google.android.exoplayer2.decoder.DecoderReuseEvaluation;
+import com.google.android.exoplayer2.metadata.Metadata;
+import com.google.android.exoplayer2.source.LoadEventInfo;
+import com.google.android.exoplayer2.source.MediaLoadData;
 import com.google.android.exoplayer2.util.ListenerSet;
+import com.google.android.exoplayer2.video.VideoSize;
 import com.google.firebase.components.ComponentContainer;
 import com.google.firebase.components.ComponentFactory;
 import com.evravan.jewelflowpro.utils.jfview.widget.materialedittext.MaterialEditText;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import app.ui.UiHelper;
 
 public final class SwitchTask implements Transformer<Object, Object>, ComponentFactory<Object>, ListenerSet.Event<Object> {
-    /**
-     * Picks the branch in apply (5, else default) and in invoke (11 to 28, else default); any
-     * other value takes the default branch of each.
+    // Kinds whose listener method takes library objects. Each comment names the type expected in
+    // arg and, where the method takes two objects, the type expected in otherArg.
+
+    /** arg is the PlaybackParameters now in use. */
+    public static final int PLAYBACK_PARAMETERS_CHANGED = 29;
+    /** arg is the ExoPlaybackException that stopped playback. */
+    public static final int PLAYER_ERROR = 30;
+    /** arg is the timed Metadata met during playback. */
+    public static final int METADATA = 31;
+    /** arg is the MediaMetadata describing the current media. */
+    public static final int MEDIA_METADATA_CHANGED = 32;
+    /** arg is the library's AudioAttributes, not the platform class of that name. */
+    public static final int AUDIO_ATTRIBUTES_CHANGED = 33;
+    /** arg is the VideoSize; the size of the surface is kind 22. */
+    public static final int VIDEO_SIZE_CHANGED = 34;
+    /** arg is the DecoderCounters of the audio renderer. */
+    public static final int AUDIO_ENABLED = 35;
+    /** arg is the DecoderCounters of the audio renderer. */
+    public static final int AUDIO_DISABLED = 36;
+    /** arg is the DecoderCounters of the video renderer. */
+    public static final int VIDEO_ENABLED = 37;
+    /** arg is the DecoderCounters of the video renderer. */
+    public static final int VIDEO_DISABLED = 38;
+    /** arg is the Format, otherArg the DecoderReuseEvaluation or null. */
+    public static final int AUDIO_INPUT_FORMAT_CHANGED = 39;
+    /** arg is the Format, otherArg the DecoderReuseEvaluation or null. */
+    public static final int VIDEO_INPUT_FORMAT_CHANGED = 40;
+    /** arg is the decoder name as a String. */
+    public static final int AUDIO_DECODER_RELEASED = 41;
+    /** arg is the decoder name as a String. */
+    public static final int VIDEO_DECODER_RELEASED = 42;
+    /** arg is the Exception raised by the audio sink. */
+    public static final int AUDIO_SINK_ERROR = 43;
+    /** arg is the Exception raised by the audio codec. */
+    public static final int AUDIO_CODEC_ERROR = 44;
+    /** arg is the Exception raised by the video codec. */
+    public static final int VIDEO_CODEC_ERROR = 45;
+    /** arg is the Exception raised by the DRM session manager. */
+    public static final int DRM_SESSION_MANAGER_ERROR = 46;
+    /** arg is the MediaLoadData of the format now read downstream. */
+    public static final int DOWNSTREAM_FORMAT_CHANGED = 47;
+    /** arg is the MediaLoadData of the media that was discarded. */
+    public static final int UPSTREAM_DISCARDED = 48;
+    /** arg is the LoadEventInfo, otherArg the MediaLoadData. */
+    public static final int LOAD_STARTED = 49;
+    /** arg is the LoadEventInfo, otherArg the MediaLoadData. */
+    public static final int LOAD_COMPLETED = 50;
+    /** arg is the LoadEventInfo, otherArg the MediaLoadData. */
+    public static final int LOAD_CANCELED = 51;
+    /**
+     * Set by the constructor that takes an IOException, which also carries the error and the
+     * canceled flag; the other constructors leave the error null.
+     */
+    public static final int LOAD_ERROR = 52;
+
+    /**
+     * Picks the branch in apply (5, else default) and in invoke (11 to 52, else default); any
+     * other value takes the default branch of each. The values from 29 on are named above.
      */
     public final int kind;
 
@@ -56,10 +124,23 @@
     private long start;
     private long end;
     /**
-     * Boolean argument read by kinds 14, 20, 27 and 28.
+     * Boolean argument read by kinds 14, 20, 27 and 28, and by kind 52, where it tells whether
+     * the failed load was canceled.
      */
     private boolean flag;
+    /**
+     * Library object read by kinds 29 to 52; invoke casts it to the type the listener method
+     * takes.
+     */
     private Object arg;
+    /**
+     * Second library object, read only by kinds 39, 40 and 49 to 52.
+     */
+    private Object otherArg;
+    /**
+     * What made a load fail, read only by kind 52.
+     */
+    private IOException loadError;
     /**
      * oldPosition and newPosition are read only by kind 17's second discontinuity call.
      */
@@ -258,6 +339,82 @@
             case 28:
                 listener.onShuffleModeChanged(eventTime, flag);
                 return;
+            // From here on the listener methods take library objects. A payload of the wrong type
+            // fails with a ClassCastException instead of reaching the listener.
+            case PLAYBACK_PARAMETERS_CHANGED:
+                listener.onPlaybackParametersChanged(eventTime, (PlaybackParameters) arg);
+                return;
+            case PLAYER_ERROR:
+                listener.onPlayerError(eventTime, (ExoPlaybackException) arg);
+                return;
+            case METADATA:
+                listener.onMetadata(eventTime, (Metadata) arg);
+                return;
+            case MEDIA_METADATA_CHANGED:
+                listener.onMediaMetadataChanged(eventTime, (MediaMetadata) arg);
+                return;
+            case AUDIO_ATTRIBUTES_CHANGED:
+                listener.onAudioAttributesChanged(eventTime, (AudioAttributes) arg);
+                return;
+            case VIDEO_SIZE_CHANGED:
+                listener.onVideoSizeChanged(eventTime, (VideoSize) arg);
+                return;
+            case AUDIO_ENABLED:
+                listener.onAudioEnabled(eventTime, (DecoderCounters) arg);
+                return;
+            case AUDIO_DISABLED:
+                listener.onAudioDisabled(eventTime, (DecoderCounters) arg);
+                return;
+            case VIDEO_ENABLED:
+                listener.onVideoEnabled(eventTime, (DecoderCounters) arg);
+                return;
+            case VIDEO_DISABLED:
+                listener.onVideoDisabled(eventTime, (DecoderCounters) arg);
+                return;
+            case AUDIO_INPUT_FORMAT_CHANGED:
+                // The reuse evaluation may be null for both format kinds; the listener then gets
+                // null.
+                listener.onAudioInputFormatChanged(eventTime, (Format) arg, (DecoderReuseEvaluation) otherArg);
+                return;
+            case VIDEO_INPUT_FORMAT_CHANGED:
+                listener.onVideoInputFormatChanged(eventTime, (Format) arg, (DecoderReuseEvaluation) otherArg);
+                return;
+            case AUDIO_DECODER_RELEASED:
+                listener.onAudioDecoderReleased(eventTime, (String) arg);
+                return;
+            case VIDEO_DECODER_RELEASED:
+                listener.onVideoDecoderReleased(eventTime, (String) arg);
+                return;
+            case AUDIO_SINK_ERROR:
+                listener.onAudioSinkError(eventTime, (Exception) arg);
+                return;
+            case AUDIO_CODEC_ERROR:
+                listener.onAudioCodecError(eventTime, (Exception) arg);
+                return;
+            case VIDEO_CODEC_ERROR:
+                listener.onVideoCodecError(eventTime, (Exception) arg);
+                return;
+            case DRM_SESSION_MANAGER_ERROR:
+                listener.onDrmSessionManagerError(eventTime, (Exception) arg);
+                return;
+            case DOWNSTREAM_FORMAT_CHANGED:
+                listener.onDownstreamFormatChanged(eventTime, (MediaLoadData) arg);
+                return;
+            case UPSTREAM_DISCARDED:
+                listener.onUpstreamDiscarded(eventTime, (MediaLoadData) arg);
+                return;
+            case LOAD_STARTED:
+                listener.onLoadStarted(eventTime, (LoadEventInfo) arg, (MediaLoadData) otherArg);
+                return;
+            case LOAD_COMPLETED:
+                listener.onLoadCompleted(eventTime, (LoadEventInfo) arg, (MediaLoadData) otherArg);
+                return;
+            case LOAD_CANCELED:
+                listener.onLoadCanceled(eventTime, (LoadEventInfo) arg, (MediaLoadData) otherArg);
+                return;
+            case LOAD_ERROR:
+                listener.onLoadError(eventTime, (LoadEventInfo) arg, (MediaLoadData) otherArg, loadError, flag);
+                return;
             default:
                 // Every kind not listed above, including those of the static uses, reports a
                 // playback-state change with first.
@@ -317,16 +474,25 @@
         this.newPosition = newValue;
     }
 
+    /**
+     * Carries the single object read by kinds 29 to 38 and 41 to 48; any other kind outside 29 to
+     * 52 ignores it.
+     */
     public SwitchTask(AnalyticsListener.EventTime eventTime, Object arg, int value) {
         this.kind = value;
         this.eventTime = eventTime;
         this.arg = arg;
     }
 
+    /**
+     * Carries the two objects read by kinds 39, 40 and 49 to 51, in the order the listener method
+     * takes them.
+     */
     public SwitchTask(AnalyticsListener.EventTime eventTime, Object arg, Object otherArg, int value) {
         this.kind = value;
         this.eventTime = eventTime;
         this.arg = arg;
+        this.otherArg = otherArg;
     }
 
     /**
@@ -338,4 +504,17 @@
         this.flag = flag;
         this.first = first;
     }
+
+    /**
+     * Always kind 52: a load that failed with loadError, where canceled tells whether the load was
+     * canceled as a result.
+     */
+    public SwitchTask(AnalyticsListener.EventTime eventTime, LoadEventInfo loadInfo, MediaLoadData mediaData, IOException loadError, boolean canceled) {
+        this.kind = LOAD_ERROR;
+        this.eventTime = eventTime;
+        this.arg = loadInfo;
+        this.otherArg = mediaData;
+        this.loadError = loadError;
+        this.flag = canceled;
+    }
 }
